The record progress view sets up its animations in two places that are nearly copies of each other. The timed recording sweep and the short ease used when progress is set directly each build their own animator, interpolator and per-frame listener. The arc drawing also repeats the bounding-square arithmetic and the sweep formula. Any change to how progress animates or how the ring is sized has to be made twice and kept in step by hand. I would like each of these written once, with everything callers and users see staying exactly as it is today.

The view animates progress in two ways. startAnimation eases from the current progress to 80 over 85000 ms and keeps the animator in the animator field, so cancelAnimation can stop it. setProgress eases to a non-negative target over 600 ms with a local animator that is never stored. Apart from the end value, the duration and where the animator ends up, the two blocks are the same. Each calls ValueAnimator.ofFloat from this.progress, sets a DecelerateInterpolator and adds an anonymous AnimatorUpdateListener that writes the animated Float into progress and calls invalidate. Each then starts the animator.

That duplicated listener is the real contract of the view: every frame updates progress and asks for a redraw. If someone later changes it in one place, for example to clamp the value or to also notify a listener, the other path quietly keeps the old behaviour. One private method can take a target and a duration, build and start the animator, and return it. Both public methods then shrink to a single call each.

Returning the animator is the important detail. startAnimation has to assign it to the field so cancelAnimation keeps working. RecordVoice calls startAnimation and then cancelAnimation, so that path has to behave exactly as now. setProgress ignores the return value. That keeps today's behaviour, where a setProgress animation is not reachable from cancelAnimation. I keep the comment that says so, because it describes behaviour a reader could otherwise take for a bug. I considered storing the setProgress animator in the field as well, but that would change what cancelAnimation does. RecordVoice calls cancelAnimation and then setProgress(0), and changing what cancel reaches is not a refactor. The field's javadoc still holds: the field holds the startAnimation animator, and setProgress uses its own.

The target parameter is a float, so 80 from startAnimation and the int from setProgress both widen into it without casts. The duration is a long, matching setDuration. ofFloat receives the same pair of values as before. For setProgress(0) while progress is 40, the animation still runs from 40 to 0 over 600 ms. For startAnimation at progress 0, it still runs from 0 to 80 over 85000 ms with deceleration.

In drawProgressArc there is a second repetition. oval and fillRect are both squares centred on (centerX, centerX) with half-side radius; fillRect is simply shrunk by strokeWidth plus progressPadding on every side. Four-coordinate constructors written twice are easy to break by editing one coordinate and not the matching one. A small helper that takes an inset and returns the RectF states the relationship directly. oval becomes the zero-inset case and fillRect the inset-by-stroke-plus-padding case.

For the example in the existing comment, width 200 and stroke 5 give centerX 100 and radius 97. Today oval is (3, 3, 197, 197). With the helper at inset 0, it is 100 - 97 + 0 = 3 on the left and top and 100 + 97 - 0 = 197 on the right and bottom, so the same. fillRect today is 100 - 97 + 5 + 5 = 13 and 100 + 97 - 5 - 5 = 187. With inset 10 it is 3 + 10 = 13 and 197 - 10 = 187. That is a pie radius of 87, as the comment says, so the comment stays where it is and remains true.

One subtlety: the helper groups strokeWidth + progressPadding before applying it, while the old expression added them one at a time. For whole-pixel or typical dimension values the result is the same. For fractional dimensions the difference is at most float rounding, far below a pixel. centerX and radius are ints, so the integer part of the arithmetic is unchanged.

The sweep expression 360 * progress / maxProgress also appears twice, once per case of the switch. progress is a float, so the multiplication and the division are both done in float. Computing it once into a local float before the switch gives the same value. Progress 20 of 80 still gives 90 degrees, and progress 80 of 80 gives 360. The comment explaining the -90 start and the 20-of-80 example moves up to sit with that local, since that is now where the formula lives. The case 0 call then reads drawArc(oval, -90, sweepAngle, false, paint), and case 1 reads the same with fillRect and true. Case 1 keeps its progress != 0 guard, so a zero sweep is still skipped. Style values other than 0 or 1 still fall through the switch and draw only the outline. Computing the local for them is harmless.

I deliberately leave the paint setup alone. Both cases call setStrokeCap(ROUND), and hoisting that above the switch would be tidier. But for unknown styles it would change the paint state before the next frame's background circle. A closed circle ignores caps, but I would rather not move state changes around in a change meant to be behaviour-neutral. The same goes for drawBackgroundCircle, which draws with drawCircle and has nothing to share with the rect helper.

Edge cases are unchanged. maxProgress of 0 still divides a float by zero, as it does today; that is not something this change should touch. Negative targets are still filtered out by the progress >= 0 check in setProgress before the helper is reached. Calling startAnimation twice still overwrites the field and leaves the first animator running, exactly as now. No public signature changes: startAnimation, cancelAnimation, setProgress(int) and getProgress keep their names and types. The view-binding lookups and the calls from the voice screens compile unchanged.

A test for this would check behaviour, not structure. After setProgress(40) and the animator finishing, getProgress returns 40. After startAnimation and cancelAnimation, getProgress holds some value between the start and 80 and stops changing. Calling cancelAnimation after only setProgress does not stop that animation. A drawing test at width 200 and stroke 5 could check that the arc is drawn in the (3, 3, 197, 197) bounds for style 0 and in the (13, 13, 187, 187) bounds for style 1 with padding 5, with a 90 degree sweep at progress 20.

@@ -123,34 +123,39 @@
     private void drawProgressArc(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centerX - radius,
-            centerX - radius,
-            centerX + radius,
-            centerX + radius);
+        RectF oval = circleBounds(0);
         // Inset on each side by stroke width plus padding, so the pie leaves a gap inside the
         // outline. Radius 97, stroke 5 and padding 5 give a pie radius of 87.
-        RectF fillRect = new RectF(centerX - radius + strokeWidth + progressPadding,
-            centerX - radius + strokeWidth + progressPadding,
-            centerX + radius - strokeWidth - progressPadding,
-            centerX + radius - strokeWidth - progressPadding);
+        RectF fillRect = circleBounds(strokeWidth + progressPadding);
+        // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 20 of
+        // 80 gives 360 * 20 / 80 = 90 degrees.
+        float sweepAngle = 360 * progress / maxProgress;
         // A progressStyle other than 0 or 1 draws only the outline.
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 20 of
-                // 80 gives 360 * 20 / 80 = 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint);
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // A zero sweep is skipped. useCenter true closes the arc into a wedge.
                 if (progress != 0) {
-                    canvas.drawArc(fillRect, -90, 360 * progress / maxProgress, true, paint);
+                    canvas.drawArc(fillRect, -90, sweepAngle, true, paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the square bounding the circle, shrunk by the given inset on every side
+     */
+    private RectF circleBounds(float inset) {
+        return new RectF(centerX - radius + inset,
+            centerX - radius + inset,
+            centerX + radius - inset,
+            centerX + radius - inset);
     }
 
     /**
@@ -159,16 +164,7 @@
     public void startAnimation() {
         // Runs from the current progress to 80, which fills the ring when maxProgress has its
         // default of 80. The decelerate interpolator makes most of the sweep happen early.
-        animator = ValueAnimator.ofFloat(this.progress, 80);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(85000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RecordProgressView.this.progress = (Float) valueAnimator.getAnimatedValue();
-                RecordProgressView.this.invalidate();
-            }
-        });
-        animator.start();
+        animator = animateProgress(80, 85000);
     }
 
     /**
@@ -244,16 +240,25 @@
         if (progress >= 0) {
             // A new animator per call that is not kept in the field, so cancelAnimation does not
             // reach it.
-            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(600);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RecordProgressView.this.progress = (Float) valueAnimator.getAnimatedValue();
-                    RecordProgressView.this.invalidate();
-                }
-            });
-            animator.start();
-        }
+            animateProgress(progress, 600);
+        }
+    }
+
+    /**
+     * Eases progress from its current value to the target over the given duration, redrawing on
+     * every frame, and returns the started animator
+     */
+    private ValueAnimator animateProgress(float target, long duration) {
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                RecordProgressView.this.progress = (Float) valueAnimator.getAnimatedValue();
+                RecordProgressView.this.invalidate();
+            }
+        });
+        progressAnimator.start();
+        return progressAnimator;
     }
 }
